When the relations service reports success but returns fewer occurrences than it announces, or none at all, loading the list or re-reading the selected relation fails with an index error that is only printed. The list should show the rows actually received, and a re-read with nothing returned should say the relation is not found.

Both service readers trust the reply too much when the return code is 0. The list loader sizes its array by nuocurre and copies that many entries out of estreper. If the array holds fewer entries, or is null, the copy throws. The list has already been cleared, so it stays empty, and the user gets no message because the exception is only printed. The single-row re-read in llamarServicioConsulta takes estreper()[0] without checking that anything came back. An empty reply breaks the concurrency and cancel paths in the same silent way, and the selected row is never refreshed.

For the list, I cap the count at the number of entries actually present: nuocurre, limited by the length of estreper, and zero when estreper is null or the count is negative. I then use that count both to size the array and to bound the loop, so the two cannot drift apart. Rejecting the whole reply would throw away good rows. For the re-read, the code already has a meaning for "relation not there": codes 1004 and 1040 put the text of message 1004 in the frame's message bar. I reuse exactly that for a code-0 reply with no occurrences, and leave the selected row untouched rather than replacing it with nothing.

Nothing changes for normal replies. When nuocurre equals the array length, the same rows are built in the same order and the same row is updated and selected. Error codes other than 0 take their existing branches. A test should cover a code-0 reply with nuocurre 3 and two entries, a reply with a null estreper, and a re-read reply with nuocurre 0.

For example, take nuocurre 3 with estreper holding two entries. Today building index 2 throws, the list is left empty and only a console line appears. With the cap, addPagina receives two rows. For a re-read returning code 0, nuocurre 0 and an empty estreper, today the index 0 access throws and nothing is shown. With the change, the message bar shows message 1004 and the row stays as it was.

@@ -781,12 +781,21 @@
 			vcre = stubAltas.Kpelmcre(criterios);
 			if (vcre.getCderror()==0)
 			{
-				//actualiza la fila de la lista con sus datos correspondientes.
-				int posicion = getAqAltasMasivasPersonasRelacionadas().getIndiceFilaSeleccionada();
-				// Only the first returned occurrence replaces the selected row, at the same index,
-				// and it is selected again.
-				getAqAltasMasivasPersonasRelacionadas().getLista().actualizar(posicion, new Kpelrtre(vcre.getEstreper()[0]));
-				getAqAltasMasivasPersonasRelacionadas().getLista().select(posicion);
+				if ((vcre.getNuocurre()<=0) || (vcre.getEstreper()==null) || (vcre.getEstreper().length==0))
+				{
+					// A reply without occurrences is treated like 1004: the text of message 1004
+					// is shown and the selected row stays as it is.
+					AqSistema.setMensajeVentanaMarco(new AqObjMensaje(1004,"PE").getDsMensaje());
+				}
+				else
+				{
+					//actualiza la fila de la lista con sus datos correspondientes.
+					int posicion = getAqAltasMasivasPersonasRelacionadas().getIndiceFilaSeleccionada();
+					// Only the first returned occurrence replaces the selected row, at the same index,
+					// and it is selected again.
+					getAqAltasMasivasPersonasRelacionadas().getLista().actualizar(posicion, new Kpelrtre(vcre.getEstreper()[0]));
+					getAqAltasMasivasPersonasRelacionadas().getLista().select(posicion);
+				}
 			}
 			else
 			{
@@ -864,10 +873,17 @@
 		if (vcre.getCderror()==0)
 		{
 			getAqAltasMasivasPersonasRelacionadas().getLista().setIndUltimaPagina(vcre.getInultpag());
-			// The array is sized by nuocurre, so estreper must hold at least that many entries.
-			Kpelrtre[] filas = new Kpelrtre[vcre.getNuocurre()];
+			// The array is sized by nuocurre, but never beyond the entries estreper actually holds.
+			int numFilas = vcre.getNuocurre();
+			if (vcre.getEstreper() == null)
+				numFilas = 0;
+			else if (numFilas > vcre.getEstreper().length)
+				numFilas = vcre.getEstreper().length;
+			if (numFilas < 0)
+				numFilas = 0;
+			Kpelrtre[] filas = new Kpelrtre[numFilas];
 			
-			for (int i = 0; i<vcre.getNuocurre(); i++)
+			for (int i = 0; i<numFilas; i++)
 			{
 				filas[i] = new Kpelrtre(vcre.getEstreper()[i]);
 			}
